MantisItemAttachmentColl is meant to hold only MantisItemAttachment objects, yet adding, inserting or assigning a single element through the untyped list methods accepts anything. The mistake surfaces only later, as a ClassCastException when the element is read, far from the code that caused it. Such an element should be refused with a ClassCastException at the moment it is stored, leaving the list unchanged. Attachments and null must still be accepted.

The collection offers typed forms of Add and set_Item that hand their argument to the base list, and a typed getter that casts what the base list returns. The comment on that getter already admits the gap: an object of another class can be stored through an untyped base method, and the cast then fails on reading. The base class takes plain objects, so a caller who holds the collection as an ArrayList, or passes a variable declared as Object, skips the typed forms entirely. The exception then points at an innocent reader instead of the faulty writer.

I want the check at the point of storage, so I override the untyped Add, Insert and set_Item. Add and set_Item cast their argument and go on to the typed forms, which call super and therefore cannot loop back into the overrides. Insert has no typed form here, so it casts and calls the base Insert directly. A check in the getter alone would not help, because by then the bad element is already in the list. I keep ClassCastException rather than an argument exception because that is what the typed getter raises for the same mistake today; the failure keeps its type and only comes earlier.

Take an empty collection and a call to Add with the string "a.txt". At present it resolves to the inherited untyped method, the string goes in at index 0, and the typed getter throws ClassCastException when asked for index 0. With the override the cast in Add throws at once and the list stays empty. Take instead a MantisItemAttachment held in a variable of type Object: today the base list stores it and returns its index, and with the override it passes the cast, reaches the typed Add and gets the same index from the same base call.

Null needs no special handling, since a cast lets null through, and the typed forms accept it today as well. One order does change: an untyped set_Item or Insert with both a bad index and a foreign object now fails on the object first, because the cast runs before the base list looks at the index. Bulk methods such as AddRange are left alone. Whether the base routes them through Add is something I would have to check, so the getter's comment should still warn that a foreign element could come in that way. MantisItem takes this collection in set_DeletedAttachments and MantisItemComment registers a field of this type; neither depends on storing other objects, as far as the type tells.

A test should call the three methods through an ArrayList reference. With a string each should throw ClassCastException and leave count and contents as they were; with an attachment and with null each should store the element so that the typed getter returns it. It should also confirm that Add still returns the new index when called that way.

@@ -36,6 +36,23 @@
 	return super.Add( m);
 	}
 	
+	/**
+	 * Untyped form inherited from the base list. Throws ClassCastException, and stores nothing, if
+	 * the element is neither null nor a MantisItemAttachment.
+	 */
+	public int Add(Object val)
+	{
+	return Add((MantisItemAttachment) val);
+	}
+	
+	/**
+	 * Checks the element in the same way as the untyped Add before the base list inserts it.
+	 */
+	public void Insert(int idx, Object val)
+	{
+	super.Insert(idx, (MantisItemAttachment) val);
+	}
+	
 	public void Remove(MantisItemAttachment m)
 	{
 	super.Remove(m);
@@ -51,8 +68,9 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if an element that is not a MantisItemAttachment was
-	 * stored through an untyped base method.
+	 * The cast throws ClassCastException if the element is not a MantisItemAttachment. Add, Insert
+	 * and set_Item refuse such an element, so it could only have come in through another base
+	 * method, such as AddRange.
 	 */
 	public MantisItemAttachment get_Item$LFenveVio_MantisItemAttachment$$$MantisItemAttachmentColl$I$(int idx)
 	{
@@ -63,6 +81,15 @@
 	public void set_Item(int idx, MantisItemAttachment val)
 	{
 	super.set_Item(idx, val);
+	}
+	
+	/**
+	 * Untyped form inherited from the base list. Throws ClassCastException, and keeps the present
+	 * element, if the new one is neither null nor a MantisItemAttachment.
+	 */
+	public void set_Item(int idx, Object val)
+	{
+	set_Item(idx, (MantisItemAttachment) val);
 	}
 
     private static Class thisClass;
